When start-play logs cannot be uploaded because the launch token is empty, or because the server answers 401001 or 401002, we ask for a new token and then stop. The stored rows wait for the next outside call, and the splash presenter makes one at startup, so they may sit there until the app is next launched even though a good token arrives seconds later.

Please have the upload try again by itself about ten seconds after such a token request, at most three times in a row. A new upload call should replace any waiting attempt and start the count afresh. Handling of 400001 stays as it is.

The upload has two places where the token gets in the way. At the start of a round, uploadStartPlayLogs reads the token with getToken(false), and if it is empty the else branch calls getToken(true) and the method ends. After a round has been posted, handleErrorCode sees 401001 or 401002, makes the same getToken(true) call and breaks. In both cases a fresh token is requested, and nothing afterwards uses it for the rows that were held back.

That matters because of who starts an upload. The splash presenter calls uploadStartPlayLogs() on the singleton, which is a startup moment, and I know of no other trigger. Startup is also when an empty or stale token is most likely. So the rows are probably left in the table for the whole session, although the token they needed may be ready shortly after the round gave up.

The cleanest trigger would be a signal from LaunchTokenHelper that the token has arrived. All I can rely on here is getToken with its boolean argument, which returns a string. I infer that getToken(true) starts a request whose result is stored later, so using its return value at once would be a guess. A timed second attempt needs no such knowledge: after a wait, the round simply reads getToken(false) again and takes whatever is stored by then. If the helper turns out to refresh synchronously, the wait is unnecessary but harmless.

Both places need the same thing, so I put it in one method, refreshTokenAndRetry. It still calls getToken(true) first, every time, just as both branches do now. Then it schedules one round with Observable.timer on the Android main thread scheduler, ten seconds ahead, unless one is already waiting or three have already been scheduled. TimeUnit is the only new import; the file already uses Observable, Observer, Disposable and AndroidSchedulers.

The limit has to exist, because a server that rejects every token would otherwise keep the device posting the same batch for ever. It also has to be renewed at the right moment. If the count only ever grew, a bad startup would use up the allowance for the whole life of the singleton. I therefore split the entry point: uploadStartPlayLogs remains the public method with the same signature and sets the count to zero, then hands over to a private uploadNextBatch holding the present body. The timer calls uploadNextBatch directly, so a retry never resets its own count. The step that follows a full batch probably goes through the public method again, which would renew the allowance after real progress; that is what I want, since an accepted batch shows the token works.

Overlap is the other thing to get right. Suppose a retry is waiting and somebody calls uploadStartPlayLogs five seconds later. If the timer still fired, it could read the same rows while the new call is posting them, and they would go out twice. So I keep the timer's Disposable in tokenRetry, and the public method disposes it before starting its own round. When two rounds both fail on the token, the second finds tokenRetry set and schedules nothing more. The timer's onNext clears the field before it starts the round, so that round can schedule the next wait if it fails as well.

Take a table with seven rows and an empty token at startup. Under the present lines, TextUtils.isEmpty is true, getToken(true) is called once and the method ends with all seven rows untouched. Under the new lines the same request goes out, tokenRetryCount becomes 1, and ten seconds later uploadNextBatch reads the token again. If it is now "abc", the round goes on to the database query exactly as a fresh call would.

Now take a server that answers 401001 to every post. Today that is one post and one token request. With the change, the first failure schedules a retry with the count at 1, the next two take it to 2 and 3, and the fourth failure requests a token but finds the count at the limit and schedules nothing. That makes four posts and four token requests in all, and the rows are still kept for a later upload.

A lost network needs no separate retry. uploadNextBatch still checks isNetworkConnected first, so an attempt that fires while offline presumably just ends, as a direct call does now. The new fields are plain, which is fine as long as everything touching them runs on the main thread. The timer does; the callback that reaches handleErrorCode probably does too, but that should be checked in the log request code.

A test with a controllable main scheduler should pin down four things: an empty token followed by a valid one leads to a query after ten seconds and not before; constant 401002 answers stop after three retries; a public call during the wait cancels the pending attempt and restores the full allowance; and 400001 still clears the rows without scheduling anything. The comments that describe the token branches as giving up also have to be brought in line.

@@ -3,7 +3,8 @@
  * uploadStartPlayLogs checks the network and a launch token, reads up to ten rows on the log
  * database thread, and sendLogs posts them. On success, deleteUploadedLogs removes exactly those
  * rows and, if the batch was full, starts the next round, so the table drains until a short batch
- * arrives. Server error codes either empty the table or request a new token. Database work runs on
+ * arrives. Server error codes either empty the table or request a new token. After a token request
+ * the upload is tried again a little later, a limited number of times. Database work runs on
  * a single log-database executor, and results come back on the main thread.
  */
 package com.zalnenia.client.tv.utils;
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartPlayLogger {
 
@@ -43,6 +45,21 @@
      * DAO for the start-play table, taken from the application's second DAO session.
      */
     private GreenStartPlayEntityDao greenStartPlayDao;
+
+    /**
+     * How many rounds in a row may be started again because of the token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Time left for a requested token to arrive before the next round.
+     */
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 10;
+
+    private int tokenRetryCount;
+    /**
+     * The waiting retry, or null when none is scheduled.
+     */
+    private Disposable tokenRetry;
 
     private StartPlayLogger() {
         // The application instance must be set before first use, and the cast needs it to be the
@@ -61,7 +78,7 @@
 
     /**
      * 400001 discards every stored row instead of retrying. 401001 and 401002 request a fresh
-     * token and leave the rows for a later upload. Other codes do nothing.
+     * token, keep the rows and try the upload again later. Other codes do nothing.
      */
     private void handleErrorCode(int code) {
         switch (code) {
@@ -71,9 +88,45 @@
                 break;
             case 401001:
             case 401002:
-                LaunchTokenHelper.getInstance().getToken(true);
+                refreshTokenAndRetry();
                 break;
         }
+    }
+
+    /**
+     * Requests a fresh token and schedules one more round, which reads whatever token is stored by
+     * then. Schedules nothing while a retry is waiting or once the limit is reached.
+     */
+    private void refreshTokenAndRetry() {
+        LaunchTokenHelper.getInstance().getToken(true);
+        if (tokenRetry != null || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        tokenRetryCount++;
+        Observable.timer(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        tokenRetry = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Cleared first, so that this round can schedule the next retry.
+                        tokenRetry = null;
+                        uploadNextBatch();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     //删除数据库的启播数据
@@ -221,6 +274,16 @@
 
     //查询启播数据库
     public void uploadStartPlayLogs() {
+        // This call takes over from a waiting retry, so the same rows are not sent by both.
+        if (tokenRetry != null) {
+            tokenRetry.dispose();
+            tokenRetry = null;
+        }
+        tokenRetryCount = 0;
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
          Log.d("StartPlayLogUtils","启动查询");
         //检测网络可用性
         if (!NetworkMonitor.isNetworkConnected(context)) {
@@ -228,8 +291,8 @@
         }
         //检测token的可用性
         final String token = LaunchTokenHelper.getInstance().getToken(false);
-        // An empty token skips the upload for this call; the else branch calls getToken(true)
-        // instead.
+        // An empty token skips the upload for this round; the else branch requests a new token and
+        // schedules a retry instead.
         if (!TextUtils.isEmpty(token)) {
             // 使用 RxJava 异步查询数据库表
             Observable.create(new ObservableOnSubscribe<List<GreenStartPlayEntity>>() {
@@ -275,8 +338,8 @@
                         }
                     });
         } else {
-            // token 拿不到，重新获取
-            LaunchTokenHelper.getInstance().getToken(true);
+            // token 拿不到，重新获取，稍后重试
+            refreshTokenAndRetry();
         }
     }
 
